Once a stored value has been written, nothing in the storage service can put it back to its default. The defaults exist only where each property is declared, so a caller who wants a fresh start has to repeat literals such as -1 or true.

We want to restore related values together, as three separate sets: the two timetable download settings, the timetable version and downloaded state, and the rating dialog state including the off-board event count. Callers should also be able to ask whether a set is already at its defaults. Storage keys, defaults and ordinary reads and writes must stay as they are.

Every delegated property here is declared with a storage key and a lambda that supplies its default. The default therefore exists in one place only, inside the delegate, and no member hands it out again. A caller can overwrite `timetableLastSeenVersion`, but to return it to a fresh state it has to know that fresh means -1, and nothing ties that literal to the declaration.

The timetable values show why this is awkward. `timetableLastSeenVersion` and `timetableLastCheckedVersion` both default to -1, while `timetableDownloaded` defaults to false. Clearing that state takes three assignments with two different literals, and a caller who assumes 0 for a version leaves the store in a state no new install ever has. The same goes for the rating values, where the defaults are 0, false, null and false.

So the class needs an operation that restores a set of related properties. I want three sets, because the reasons for resetting them differ. The download settings are choices the user makes, the timetable values describe what has been fetched and seen, and the rating values track the dialogs. Restoring the download settings must not make the app forget that a timetable is present. A single reset for everything would also sweep up `token` and `email`, which sit right beside the rating values and have no place in such an operation.

The most direct solution is a function that assigns each property its literal. I reject it because it writes every default twice, and the two copies can drift apart without any compile error. Moving the defaults into constants fixes the duplication but still leaves a separate list of assignments that somebody has to remember to extend. I would rather let a property state its set where it is declared and have that be enough.

That means the delegate has to be recorded together with its default. A `ReadWriteProperty` can only be read or written with an owner and a `KProperty`, and a factory that merely returns a delegate has neither for the property being declared. The standard library's `PropertyDelegateProvider` fills this gap: it is invoked with both when the property is initialized. A new factory, `resettablePropertyDelegate`, builds its delegate through `requiredPropertyDelegate`, records a `ResettableProperty`, and hands that same delegate on.

I could have put the provider into `requiredPropertyDelegate` itself with an optional group argument. I avoid that because its type parameter selects the serializer, and going through a provider can change how the compiler infers that type from the declared property. For a property whose default is more specific than its declared type, this could quietly affect the stored form. The properties I move are plain `Int` and `Boolean` values, whose default already gives the right type, plus `delayRatingData`, which keeps its explicit `DelayRatingData?` argument.

Restoring goes through the delegate's `setValue`, the same path an ordinary assignment takes. Observers are therefore probably told about a reset just as they are about any other write, though that depends on `ObservablePropertyDelegate`. The alternative is to remove the entries from the store. That would reach below the delegates and would probably bypass observation. The cost of my choice is that a restored value is stored explicitly, so if a default changes in a later release, that entry keeps the old one.

A value that already equals its default is left alone. This avoids pointless storage work, and it keeps an entry that has never been written unwritten, which softens the cost just mentioned. The same comparison answers the query: `isAtDefaults` is true when every recorded property in the set equals its default. A settings screen can use that to decide whether offering a restore makes sense.

Take a store holding 12 for `timetableLastSeenVersion`, 14 for `timetableLastCheckedVersion` and true for `timetableDownloaded`. Today those values stay until a caller assigns -1, -1 and false by hand. With the new code, `isAtDefaults(ResetGroup.TIMETABLE_STATE)` gives false, `resetToDefaults(ResetGroup.TIMETABLE_STATE)` writes all three, and they then read -1, -1 and false. A second reset finds nothing that differs and writes nothing.

For the download settings, suppose `downloadTimetableOnlyOnWifi` is false and `downloadTimetableAutomatically` is true. Only the first differs from its default of true, so a reset writes that one entry and leaves the other untouched. The nullable case works the same way: a stored `delayRatingData` is not equal to null, so null is written through the setter the property already has, and when it reads null already the reset skips it.

Initialization order matters. Delegated properties register themselves while the instance is being constructed, so the list that receives them must be initialized first. I declare it at the top of the class body and say so in a comment, because moving it below the properties would fail at construction with a null list. Recording the owner during construction is harmless, since nothing reads or writes through it until a caller asks for a reset or a check.

A reset is a series of individual writes in declaration order, not one transaction. A reader on another thread can briefly see one version at -1 while the other still holds its old number, exactly as with separate assignments today. A true batch would need the data store's own editing interface and would probably lose per-property notification, so I accept this. Both new functions touch storage, and their comment points callers to `coroutineDispatcher`, which already exists for that kind of work.

Nothing changes for existing code. The constructor keeps its three parameters, so the dependency injection module and the existing key-value store test build the service as before. Keys, property types and defaults are carried over unchanged. The new functions live on the concrete class and not on `KeyValueStorageServiceBase`, so code that holds only the interface cannot call them yet; widening the interface is a separate decision that would affect any other implementation. I also place `offboardEventCount` with the rating values on the strength of its name and neighbours, and its users still have to be checked for any other meaning.

A test should set every property of one set to a non-default value, reset that set, and check both the values and `isAtDefaults`. It should then build a second service over the same store and read the defaults there, which proves that they were really written and not just held in memory. It should also give a property in each other set a non-default value and confirm that it survives, because a slip in the grouping is the likeliest mistake. Finally, a plain write followed by a read on a second instance pins down that the moved properties still persist ordinary writes.

@@ -4,7 +4,8 @@
  * optional store entry in an ObservablePropertyDelegate. The entry's key is the given string, and
  * its value is encoded with the kotlinx.serialization serializer for the reified type. Observation
  * is handed to ObservableImpl, and coroutineDispatcher exposes the provider's io dispatcher for
- * callers running storage work.
+ * callers running storage work. Properties that belong to a ResetGroup are built on the required
+ * factory and are also recorded, so that resetToDefaults can put a whole group back.
  */
 package com.telbemex.transport.shared.data.local
 
@@ -22,7 +23,9 @@
 import com.telbemex.transport.shared.service.keyvalue.datastore.OptionalPreferenceDataStore
 import com.telbemex.transport.shared.service.keyvalue.datastore.RequiredPreferenceDataStore
 
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.serializer
@@ -36,6 +39,36 @@
     val context: Context,
     private val dispatchers: DispatcherProvider,
 ) : KeyValueStorageServiceBase, Observable<KeyValueStorageServiceBase> by ObservableImpl() {
+
+    /**
+     * Sets of related properties that are put back to their defaults together.
+     */
+    enum class ResetGroup {
+        DOWNLOAD_SETTINGS,
+        TIMETABLE_STATE,
+        RATING_STATE,
+    }
+
+    // Ties a delegate to its default and to the property it serves, which is needed to access it
+    private class ResettableProperty<T>(
+        val group: ResetGroup,
+        private val owner: AppDataStoreStorageService,
+        private val property: KProperty<*>,
+        private val delegate: ReadWriteProperty<AppDataStoreStorageService, T>,
+        private val defaultValue: T,
+    ) {
+        val isAtDefault: Boolean
+            get() = delegate.getValue(owner, property) == defaultValue
+
+        fun restoreDefault() {
+            if (!isAtDefault) {
+                delegate.setValue(owner, property, defaultValue)
+            }
+        }
+    }
+
+    // Filled while the delegated properties are initialized, so it must stay declared above them
+    private val resettableProperties = mutableListOf<ResettableProperty<*>>()
 
     // Observable delegate over an optional data store entry, serialized with the reified type's serializer
     private inline fun <reified T> optionalPropertyDelegate(
@@ -71,6 +104,20 @@
         )
     }
 
+    // Same storage as requiredPropertyDelegate, but the property is also recorded under its group
+    private inline fun <reified T> resettablePropertyDelegate(
+        propertyName: String,
+        group: ResetGroup,
+        defaultValue: () -> T,
+    ): PropertyDelegateProvider<AppDataStoreStorageService, ReadWriteProperty<AppDataStoreStorageService, T>> {
+        val default = defaultValue()
+        val delegate = requiredPropertyDelegate<T>(propertyName) { default }
+        return PropertyDelegateProvider { thisRef, property ->
+            resettableProperties += ResettableProperty(group, thisRef, property, delegate, default)
+            delegate
+        }
+    }
+
     /**
      * The string is the storage key, and it differs from the property name here. Renaming the
      * property leaves storage untouched, while changing the string points the property at a
@@ -113,27 +160,42 @@
     var lastSearchTime: Long by requiredPropertyDelegate("lastSearchTime") {
         0L
     }
-    override var downloadTimetableOnlyOnWifi: Boolean by requiredPropertyDelegate("downloadTimetableOnlyOnWifi") {
+    override var downloadTimetableOnlyOnWifi: Boolean by resettablePropertyDelegate(
+        "downloadTimetableOnlyOnWifi",
+        ResetGroup.DOWNLOAD_SETTINGS,
+    ) {
         true
     }
-    override var downloadTimetableAutomatically: Boolean by requiredPropertyDelegate("downloadTimetableAutomatically") {
+    override var downloadTimetableAutomatically: Boolean by resettablePropertyDelegate(
+        "downloadTimetableAutomatically",
+        ResetGroup.DOWNLOAD_SETTINGS,
+    ) {
         true
     }
     /**
      * Defaults to -1 rather than the 0 used by remoteDataVersion.
      */
-    override var timetableLastSeenVersion: Int by requiredPropertyDelegate("timetableLastSeenVersion") {
+    override var timetableLastSeenVersion: Int by resettablePropertyDelegate(
+        "timetableLastSeenVersion",
+        ResetGroup.TIMETABLE_STATE,
+    ) {
         -1
     }
     /**
      * Shares the -1 default with timetableLastSeenVersion, so both read equal until one of them is
-     * written.
-     */
-    override var timetableLastCheckedVersion: Int by requiredPropertyDelegate("timetableLastCheckedVersion") {
+     * written, and again once their group has been reset.
+     */
+    override var timetableLastCheckedVersion: Int by resettablePropertyDelegate(
+        "timetableLastCheckedVersion",
+        ResetGroup.TIMETABLE_STATE,
+    ) {
         -1
     }
 
-    override var timetableDownloaded: Boolean by requiredPropertyDelegate("timetableDownloaded") {
+    override var timetableDownloaded: Boolean by resettablePropertyDelegate(
+        "timetableDownloaded",
+        ResetGroup.TIMETABLE_STATE,
+    ) {
         false
     }
 
@@ -147,21 +209,48 @@
     override var token: String by requiredPropertyDelegate("token") { "" }
 
     override var email: String by requiredPropertyDelegate("email") { "" }
-    override var offboardEventCount: Int by requiredPropertyDelegate("offboardEventCount") { 0 }
-
-    override var shownOffboardRatingDialog: Boolean by requiredPropertyDelegate("shownOffboardRatingDialog") { false }
+    override var offboardEventCount: Int by resettablePropertyDelegate(
+        "offboardEventCount",
+        ResetGroup.RATING_STATE,
+    ) { 0 }
+
+    override var shownOffboardRatingDialog: Boolean by resettablePropertyDelegate(
+        "shownOffboardRatingDialog",
+        ResetGroup.RATING_STATE,
+    ) { false }
 
     /**
      * The explicit nullable type argument selects a nullable serializer, which lets the required
      * store hold null as its default value.
      */
-    override var delayRatingData: DelayRatingData? by requiredPropertyDelegate<DelayRatingData?>("delayRatingData") { null }
-
-    override var showOnboardRatingDialog: Boolean by requiredPropertyDelegate("showOnboardRatingDialog") { false }
+    override var delayRatingData: DelayRatingData? by resettablePropertyDelegate<DelayRatingData?>(
+        "delayRatingData",
+        ResetGroup.RATING_STATE,
+    ) { null }
+
+    override var showOnboardRatingDialog: Boolean by resettablePropertyDelegate(
+        "showOnboardRatingDialog",
+        ResetGroup.RATING_STATE,
+    ) { false }
 
     /**
      * A getter rather than a stored field, so every read returns dispatchers.io from the provider.
      */
     override val coroutineDispatcher: CoroutineDispatcher
         get() = dispatchers.io
+
+    /**
+     * Puts every property of the group back to its default, one write at a time. Values already at
+     * their default are not written. This and isAtDefaults access storage just as the properties
+     * do, so run them on coroutineDispatcher.
+     */
+    fun resetToDefaults(group: ResetGroup) {
+        resettableProperties.filter { it.group == group }.forEach { it.restoreDefault() }
+    }
+
+    /**
+     * True when every property of the group currently reads as its default.
+     */
+    fun isAtDefaults(group: ResetGroup): Boolean =
+        resettableProperties.filter { it.group == group }.all { it.isAtDefault }
 }
